The member list tests repeat the same setup in several places. Four tests go to home, add members as user 2 and then open the list. Three of them then search and wait for loading to end. Because each copy is written out by hand, a change to how members are seeded, or to when a search counts as finished, has to be made in every test, and it is easy to miss one. These steps should each live in one place. The tests must keep the same steps, in the same order, with the same checks.

Four tests begin with the same three lines: `home()`, `addMembers(11)`, `Fragment screen = memberList()`. They are `listsTheMembersPageByPageAndSearchesByMobileNumber`, `aSearchListsEveryMatchAndScrollingAppendsNoOtherMembers`, `backFromAFoundMembersScreenTheWholeListPagesAgain` and `aSearchThatFindsNoMemberEmptiesTheShownList`. The last three then run the same pair: `search(screen, …)` followed by `waitUntil(() -> !loading())`. Only the search text differs, "9800000" in two of them and "9990000" in the fourth.

The pair matters more than it looks. `search` only types into the search view and clicks the icon. It does not wait for the request. Every test that wants to read the result of a search has to remember the wait, or it reads whatever rows happen to be laid out at that moment. At present that knowledge is copied into each test. If the rule for "the search has finished" changes, for example to also wait for the adapter to be replaced, each copy needs the same fix.

I want two small helpers next to `search`. The first opens the list with a given number of members already added. It calls `home()`, then `addMembers(count)`, then returns `memberList()`, in exactly that order. The order matters because the class comment relies on members being added before the list opens, so that the first page already holds them. The second helper calls `search(screen, text)` and then waits until `!loading()`. Each test then states what it does and no longer how the setup is done.

I am not folding the wait into `search` itself. The first test searches "90" to check that two characters are refused with a message. That path may never start a request, and the test deliberately reads the message and nothing else. `aSearchWithTheServerDownIsReported` also waits on a different condition: the "No Internet Connection" message together with `!loading()`. Keeping `search` as a plain action and adding a separate settle variant leaves those tests untouched.

For the same reason, some tests do not use the setup helper. `aDeletedMembersHolderShowsTheToggleForAnActiveMember` changes server data between `addMembers(1)` and opening the list, so it cannot use a helper that does both at once. The tests that add no members could call the helper with zero, which would add nothing since the loop in `addMembers` starts at 1. But their plain `home()` followed by `memberList()` reads more clearly as "no members added". The comment in the toggle test relies on that: "No members are added here".

Here is an example. In the second test, `memberListWith(11)` runs `home()`, adds 9800000001 through 9800000011 through `AddMember` as user 2, and opens the list through `memberList()`, which waits for an adapter. `searchAndSettle(screen, "9800000")` types "9800000", clicks `search_icon` and waits until loading stops. After that the test asserts 11 rows, exactly as it does now. In the fourth test, `searchAndSettle(screen, "9990000")` makes the same two calls and the same wait. So the `scrollBy(0, 2000)` and the assertion of zero children run against the same state as before.

The new helper with the wait must declare `throws Exception`, like `memberList()` does, since `waitUntil` is called there under that declaration and probably throws checked exceptions. The comments inside the tests stay true. "Eleven added members plus the seeded 9000000003 make twelve" still describes what `memberListWith(11)` produces. "All eleven 9800000… members match" still describes the settled search. No assertion is dropped or loosened, and every test still makes the same server calls in the same sequence.

No new test is needed, because behaviour does not change. The existing four tests pin it down: they still expect 10 then 12 rows, 11 rows after the "9800000" search, and an empty list after "9990000". If the helpers changed the order or skipped the wait, those counts would be the first thing to break.

@@ -54,11 +54,22 @@
         click(screen.getView(), R.id.search_icon);
     }
 
+    /** Goes home, adds count members as user 2 and only then opens the list. */
+    private Fragment memberListWith(int count) throws Exception {
+        home();
+        addMembers(count);
+        return memberList();
+    }
+
+    /** Searches and waits until the request is over, so the rows shown are its result. */
+    private void searchAndSettle(Fragment screen, String text) throws Exception {
+        search(screen, text);
+        waitUntil(() -> !loading());
+    }
+
     @Test
     public void listsTheMembersPageByPageAndSearchesByMobileNumber() throws Exception {
-        home();
-        addMembers(11);
-        Fragment screen = memberList();
+        Fragment screen = memberListWith(11);
         // Eleven added members plus the seeded 9000000003 make twelve. Page one holds ten, with
         // the last added, 9800000011, first. Page two holds the other two, with the seeded member
         // last at position 11.
@@ -78,11 +89,8 @@
 
     @Test
     public void aSearchListsEveryMatchAndScrollingAppendsNoOtherMembers() throws Exception {
-        home();
-        addMembers(11);
-        Fragment screen = memberList();
-        search(screen, "9800000");
-        waitUntil(() -> !loading());
+        Fragment screen = memberListWith(11);
+        searchAndSettle(screen, "9800000");
         // All eleven 9800000… members match, more than a page of ten, yet they arrive in one list.
         assertEquals(11, count(rows(screen)));
         scrollDown(screen);
@@ -93,11 +101,8 @@
 
     @Test
     public void backFromAFoundMembersScreenTheWholeListPagesAgain() throws Exception {
-        home();
-        addMembers(11);
-        Fragment screen = memberList();
-        search(screen, "9800000");
-        waitUntil(() -> !loading());
+        Fragment screen = memberListWith(11);
+        searchAndSettle(screen, "9800000");
         // Leaving for the transfer screen from a search result, so that Back must bring the full,
         // unsearched list back.
         click(rows(screen).getChildAt(0), R.id.transfer);
@@ -111,11 +116,8 @@
 
     @Test
     public void aSearchThatFindsNoMemberEmptiesTheShownList() throws Exception {
-        home();
-        addMembers(11);
-        Fragment screen = memberList();
-        search(screen, "9990000");
-        waitUntil(() -> !loading());
+        Fragment screen = memberListWith(11);
+        searchAndSettle(screen, "9990000");
         RecyclerView list = screen.getView().findViewById(R.id.rv);
         // Scrolling well past where old rows were proves none are still laid out.
         list.scrollBy(0, 2000);
